Handling of the QQ login answer is too trusting. Today any answer that has an openid and an access_token gets stored, even when QQ reports a non-zero "ret", when the token has already expired, or when a field is a JSON null and arrives as the text "null". A bind or login screen that has already gone away, a missing stored context, or a null BindReg crashes the app with a NullPointerException, sometimes after the token is already saved. Such answers should be dropped quietly and nothing stored, while a normal successful answer keeps working exactly as now.

The QQ callback hands its JSON answer to initOpenidAndToken. The method reads openid and access_token with getString and stops if either is empty. It then chooses the bind or the login path by calling BindReg.equals("BindAccountReg"), stores the pair through UserStore, and tells UIInstance.bindFrag or UIInstance.loginFrag to move on. The only guard is that emptiness check, plus the catch of JSONException around the whole body.

Several kinds of answer get past it. First, the QQ answer carries a "ret" code, and the method never looks at it, so any answer with both fields present is treated as a success. Second, an "expires_in" of zero or less means the token is already dead, yet it would still be stored and used. Third, org.json's getString turns a JSON null into the text "null". That string is not empty, so TextUtils.isEmpty lets it through, and "null" is saved as the token or the openid. Fourth, a value made only of spaces is also not empty and gets stored as it stands.

The other problems are in the branch itself. BindReg is a public static field. Both fragments assign it, and nothing stops it from being null, in which case BindReg.equals throws before any path is chosen. context is set only in regToQQ. UIInstance.bindFrag and UIInstance.loginFrag are probably cleared or replaced as screens come and go. So the answer can arrive after its target screen is gone, and the method then stores the token and crashes on the very next line. The stored data and the UI end up out of step.

I keep everything inside initOpenidAndToken and add a small private static helper, readField, to read one field. The helper returns null when the field is missing or a JSON null, and otherwise returns the trimmed string. The existing isEmpty check then covers the missing, null and blank cases together. I could have switched to optString, but optString also returns "null" for a JSON null, so it would not fix the third case. An explicit isNull check followed by getString does. The helper keeps the throws clause so that the existing catch still handles any unexpected type mismatch.

For "ret", I read optInt("ret", 0) and bail out on anything non-zero. An answer without "ret" therefore behaves as it does now. For expiry, I only act when "expires_in" is present, and I use optLong with a fallback of 1. A missing or unparsable value therefore does not reject an otherwise good answer, while 0 or a negative number does. optLong also accepts the number as a string, which covers both ways the field may be sent.

The branch test becomes "BindAccountReg".equals(BindReg), so a null BindReg goes down the login path. That matches the field's javadoc, which says any other value means login, and I extend that comment to mention null. Inside each path, I check that context and the target fragment are non-null before calling UserStore. Nothing is stored unless the screen that consumes it is still there. I check before storing rather than after, on purpose. Storing first and skipping the UI call would leave a saved bind or login that nobody has acted on.

A null jsonObject is handled before the try, and the method simply returns. The success log line stays where it is, after the two fields are read. The method's javadoc gains a sentence listing the answers that are now dropped, so the comment stays true.

Take two answers. {"ret":0,"openid":"ABC","access_token":"T1","expires_in":7776000} is stored today and goes to the login or bind screen. It does the same afterwards, because ret is 0, expires_in is positive and both fields read back unchanged. Now take {"ret":0,"openid":"ABC","access_token":null}. Today access_token becomes the string "null", passes isEmpty, and "null" is written through updataQQLogin. With the new lines, readField returns null for it, isEmpty is true, and the method returns without storing. An answer without access_token at all used to throw inside the try and print a stack trace. It now returns quietly through the same empty check, which is a change in side effects a caller could notice besides the dropped answers. A value of " T1 " is now stored as "T1".

A test should cover each case. A non-zero ret, expires_in of 0, a JSON null field, a blank field and a null jsonObject should each leave UserStore untouched. A null BindReg should choose the login path. A null loginFrag or bindFrag should neither crash nor store. A fully valid answer should still reach updataQQBind or updataQQLogin with the same values as before, in both the bind and the login mode.

@@ -21,8 +21,8 @@
 public class QQLinkSDK {
 
     /**
-     * "BindAccountReg" sends the QQ token to the bind flow; any other value sends it to the login
-     * flow.
+     * "BindAccountReg" sends the QQ token to the bind flow; any other value, null included, sends
+     * it to the login flow.
      */
     public static String BindReg = "";
     private static Context context;
@@ -56,20 +56,38 @@
 
     /**
      * Reads openid and access_token from the QQ answer, stores the token (bind or login, as
-     * BindReg says), then advances the bind screen or the login screen.
+     * BindReg says), then advances the bind screen or the login screen. An answer that is
+     * missing, reports a non-zero "ret", carries an expired token or a null or blank field, or
+     * arrives when the target screen or the stored context is gone, is dropped without storing
+     * anything.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            String openid = jsonObject.getString("openid");
-            String access_token = jsonObject.getString("access_token");
+            if (jsonObject.optInt("ret", 0) != 0) {
+                return;
+            }
+            if (jsonObject.has("expires_in") && jsonObject.optLong("expires_in", 1) <= 0) {
+                return;
+            }
+            String openid = readField(jsonObject, "openid");
+            String access_token = readField(jsonObject, "access_token");
             Log.i("AlexQQ", "获取QQ用户信息成功");
             if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
                 return;
             }
-            if (BindReg.equals("BindAccountReg")) {
+            if ("BindAccountReg".equals(BindReg)) {
+                if (context == null || UIInstance.bindFrag == null) {
+                    return;
+                }
                 UserStore.updataQQBind(access_token, openid, context);
                 UIInstance.bindFrag.bindToOther();
             } else {
+                if (context == null || UIInstance.loginFrag == null) {
+                    return;
+                }
                 UserStore.updataQQLogin(access_token, openid, context);
                 UIInstance.loginFrag.onlyLoginOther();
             }
@@ -77,4 +95,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed value of the field, or null when it is missing or a JSON null.
+     */
+    private static String readField(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name).trim();
+    }
 }
